The enum lets us go from a method name to its operation and from an operation to its database names, but not the other way round. When one database such as mpi_arv or mpi_custom becomes unavailable, there is no way to ask which operations depend on it. Every caller would have to loop over all constants and search each set by hand. We want a lookup that takes a database name and gives every operation tied to it. An unknown or null name should give an empty result rather than null.

Today the enum answers two questions. getByServiceMethodName finds the constant whose method name matches exactly and returns null otherwise. getDbNames hands back the constant's own set of database names. Callers use these together. They look up the operation for the current method name and then loop over its database names. The mapping is one-directional. Nothing answers the reverse question of which operations a given database serves. That question comes up naturally in a program that takes individual operations online and offline. If a database is missing, every operation that lists it is affected. Without a reverse lookup, each place that needs this has to scan values() and search each set itself, and could get the details wrong.

I want two small additions that belong to the enum's own job. The first is an instance method, usesDbName, which tells whether a given database name is tied to this constant. The second is a static getByDbName that collects every constant for which usesDbName is true. I build the static one on the instance one so the matching rule lives in one place. The rule is exact and case-sensitive, just like the existing method-name lookup, so "MPI_ARV" matches nothing.

The result is a fresh EnumSet on every call. I prefer that to returning a List or a shared, precomputed map for three reasons. An EnumSet iterates in declaration order, which matches how getByServiceMethodName already scans. It is cheap for an enum of this size. Because it is new each time, a caller that removes entries from it cannot disturb later callers. The existing getDbNames deliberately exposes the constant's own mutable set, and I leave that alone. A precomputed static index built in a static initializer would work too. But it would capture the sets as they are at class load, while getDbNames lets them change later. Scanning on each call always reflects the current contents, and the enum is small enough that the cost does not matter.

The empty sets on GETLICENSEINFO and GET_SUBSTITUTION_PACKAGES need a word. An empty set contains nothing, so these two constants are never part of any result. That fits the existing comment, which says no database name is tied to them. I extend that comment so it also says getByDbName never returns them.

A null argument gives false from usesDbName through an explicit check, and so an empty set from getByDbName. That mirrors the documented behaviour of the name lookup, where null gives null, but here returning null would be unhelpful. An empty collection lets callers loop without a check, much as callers loop over getDbNames today. An unknown name such as "mpi_unknown" likewise gives an empty set.

Some examples from the table as it stands. getByDbName("mpi_arv") gives GET_ARV, GET_ARV_INDICATION_TREES and GET_THIN_PRODUCTS, in that order, because GET_THIN_PRODUCTS lists both mpi_main and mpi_arv. getByDbName("mpi_custom") gives CUSTOM_ENTRY_MANAGE, HOUSE_LIST_MANAGE and GET_HOUSELIST_CHANGE_LOGS. getByDbName("mpi_searchindex") gives only GET_SUGGESTIONS. Today none of these questions can be asked at all; the caller gets nothing without writing its own loop. GET_ARV.usesDbName("mpi_main") is false, and GET_THIN_PRODUCTS.usesDbName("mpi_main") is true.

The file needs an import for java.util.EnumSet. The class header comment also needs adjusting. It currently says a lookup can match at most one, which stays true for the method-name lookup but would be misleading next to a lookup that can match several. I reword it so each lookup's behaviour is stated separately. No existing signature, constant, name or result changes. getByServiceMethodName still returns null for unknown names, and getDbNames still returns the live set. Every current call site compiles and behaves as before.

A test should check several things. It should check the three examples above, including their order. It should check that an empty result, not null, comes back for null, for an unknown name and for a wrongly cased name. It should check that neither GETLICENSEINFO nor GET_SUBSTITUTION_PACKAGES appears for any name. It should also check that removing an entry from one returned set does not change the next call's result. A further useful property is that for every constant and every name in its getDbNames, getByDbName of that name contains the constant.

@@ -2,12 +2,14 @@
  * Pairs each service operation with the method name callers use for it and the set of database
  * names tied to it. The constants are built once, when the class loads, and the name lookup below
  * scans them in declaration order. Every method name appears on exactly one constant, so a lookup
- * can match at most one.
+ * by method name can match at most one. The lookup by database name also scans in declaration
+ * order but collects every constant tied to that name, so it can match several.
  */
 package de.weldazo.mpipro.service.bl;
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum ServiceMethod {
@@ -37,7 +39,8 @@
     GET_ARCHIVE_PRODUCTS("getArchiveProducts", Sets.newHashSet("mpi_main")),
     /**
      * An empty set means no database name is tied to this operation, so any loop over getDbNames()
-     * runs zero times for it. The same holds for GET_SUBSTITUTION_PACKAGES.
+     * runs zero times for it, and getByDbName never returns it. The same holds for
+     * GET_SUBSTITUTION_PACKAGES.
      */
     GETLICENSEINFO("getLicenseInfo", Sets.newHashSet()),
     GET_HOUSELIST_CHANGE_LOGS("getHouselistChangeLogs", Sets.newHashSet("mpi_custom")),
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Tells whether the given database name is tied to this operation. Matches exactly and
+     * case-sensitively; a null name gives false.
+     */
+    public boolean usesDbName(String dbName) {
+        return dbName != null && dbNames.contains(dbName);
+    }
+
+    /**
      * Matches exactly and case-sensitively, so "getproducts" gives null rather than GET_PRODUCTS.
      * An unknown or null name also gives null, because equals(null) is false.
      */
@@ -79,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every operation tied to the given database name, in declaration order. The result is
+     * a new set on each call, so the caller may change it freely. An unknown or null name gives an
+     * empty set, never null.
+     */
+    public static EnumSet<ServiceMethod> getByDbName(String dbName) {
+        EnumSet<ServiceMethod> result = EnumSet.noneOf(ServiceMethod.class);
+        for (ServiceMethod serviceMethod : ServiceMethod.values()) {
+            if (serviceMethod.usesDbName(dbName)) {
+                result.add(serviceMethod);
+            }
+        }
+        return result;
+    }
 }
